The start screen's tests only ever exercise first use. Each button's intent is read, but nothing checks that a click started only that one screen. The editor is also never checked for being opened once. Only a single photo pick is tried, so a screen that kept handing the editor its first path would still pass. The banner is known to be shared process-wide, yet it is only checked on the first screen that shows it. The tests should pin down repeated use: one screen per click or result, a second pick opening the editor on the new photo, and the same banner moving to the next screen.

The entry test builds one StartActivity, clicks btn_ideas, btn_my_photos and btn_edit_photo in turn, and pulls intents off a single ShadowActivity with getNextStartedActivity. Because that call takes intents in order, an extra intent from the ideas click would turn up as the "gallery" intent and fail the next assertion. So the test does catch extras for the first two clicks, but only by accident of ordering. The pick click is covered the same way by the assertNull after the cancelled result. The last step has no such cover. The RESULT_OK result is followed by one read of the editor intent and the method ends. If the result handler started StickerEditActivity twice, or started the editor plus something else, nothing would notice.

The splash test has a related weakness in miniature. It reads getNextStartedActivity and immediately calls getComponent on it. If the splash started nothing, the failure is a NullPointerException inside the test, not an assertion about the missing screen. It also never checks that StartActivity was the only thing the splash started.

I want one small helper that states the rule once. It takes the next started intent, asserts that it is not null, asserts its class name, asserts that the following read is null, and returns the intent so callers can inspect extras. I will call it takeOnlyStarted(ShadowActivity, Class<?>). Every place that today does a getNextStartedActivity followed by a class-name assertEquals becomes one call to it. That is the ideas click, the my-photos click, the pick click, the editor after RESULT_OK, and the splash's move to StartActivity. The check for the ideas click goes from implicit-by-ordering to explicit. The editor start gains a check it never had.

One could keep the sequential style and just add an assertNull after the editor read. That would close the one hole but leave the rule scattered and implicit. The helper also makes the comment at the top of the entry test honest. That comment currently explains the assertNull after cancel as the only "nothing new" check. It has to be rewritten to say that takeOnlyStarted does the same after every click and result.

The existing cancelled-result step stays as it is. It still calls receiveResult with RESULT_CANCELED and asserts a null next intent. That remains the right check because a cancelled result should start nothing at all, not exactly one thing.

The second gap is repetition in the gallery flow. The test feeds exactly one RESULT_OK with "sdcardPath" set to "/photos/a.jpg" and checks that image_path on the editor intent is "/photos/a.jpg". A StartActivity that, say, remembered the first picked path in a field and reused it would pass that test unchanged.

So I add a separate test on a fresh StartActivity that picks twice. It clicks btn_edit_photo, takes the pick intent, returns "/photos/a.jpg" and expects the editor on "/photos/a.jpg". Then it clicks btn_edit_photo again, takes the new pick intent, returns "/photos/b c.jpg" and expects the editor on "/photos/b c.jpg". Under the present code nothing exercises the second round at all. Under the new test a stale path gives image_path "/photos/a.jpg" on the second editor and fails against "/photos/b c.jpg". The space in the second path also checks that the path is passed on untouched, matching the existing comment's "unchanged". I give each round its own pick intent rather than replaying the first, since each click probably issues its own request. Replaying an old request would not model what a user does.

Keeping this as its own test rather than appending it to eachEntryOpensItsScreen means a failure names the repeated-pick case directly. It also means it does not inherit the intents left over from the earlier clicks.

The third gap is the banner. adLayoutShowsTheBanner calls AdBannerManager.destroyBanner(null) first, and its comment says the banner is process-wide. It then checks that one screen's adLayout is visible and holds exactly one AdView. What the process-wide banner means for a second screen is never checked, and that is where sharing usually goes wrong.

An Android view can only have one parent. If the manager added the same AdView to a second layout without taking it out of the first, addView would throw IllegalStateException. If it quietly created a fresh AdView instead, the banner would no longer be shared.

The new banner test resets with destroyBanner(null) the same way and launches a first StartActivity. It idles the main looper for four seconds, as the existing test does, so the delayed banner work runs, and it keeps the AdView it finds. Then it launches a second StartActivity and idles again, because the second screen's banner work is probably delayed the same way. It asserts that the second adLayout is visible, holds one child, and that child is the very same AdView by assertSame. It also asserts that the first adLayout now has zero children. That needs a new static import of assertSame from org.junit.Assert, next to the other assertion imports.

Both StartActivity tests and the new ones build the screen the same way, Robolectric.buildActivity(StartActivity.class).setup().get(). I add a launchStart helper beside launchSplash and use it in the entry tests and both banner tests. This is not a change of behaviour, only so the five builds cannot drift apart. The adLayout test's own assertions stay exactly as they are.

Edge cases I considered: SplashActivty2 is an Activity, so shadowOf on it already returns a ShadowActivity, and takeOnlyStarted works for the splash test. For the empty app open id the ad load fails, so nothing but StartActivity should have been started, and the trailing null read is fair. I do not use the helper in appOpenSwitchedOffKeepsTheSplash, since there the expectation is that nothing at all is started, and its assertNull already says that.

Finally, the file's header comment and the class javadoc describe "the entry test" and "a screen's banner". Both become false in their details. I update them to mention that every click or result is checked to start exactly one screen, the second pick, and the banner following the user to the next screen. No existing check is dropped or loosened. Each existing assertEquals on a class name survives inside the helper, with the non-null and nothing-else checks added on top.

@@ -3,8 +3,10 @@
  * three buttons, and the banner ad. putPref writes directly to the "photosuit" preference file
  * before an activity is built. launchSplash then runs the splash and idles the main looper once.
  * The splash tests check where it went next and the state of its appOpenAdManager fields. The
- * entry test clicks each button and reads the started intents in order from a single shadow. It
- * also feeds back gallery results.
+ * entry tests click each button and read the started intents in order from a single shadow,
+ * checking that each click or result started exactly one screen. They also feed back gallery
+ * results, including a second pick from the same screen. The banner tests check one screen's
+ * banner and that the shared banner moves on to the next screen.
  */
 package com.pelvavex.photosuit;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 import java.time.Duration;
 
 /**
- * The splash's branches after the app open ad load, StartActivity's entries, and a screen's banner.
+ * The splash's branches after the app open ad load, StartActivity's entries (including repeated
+ * picks), and the banner on one screen and the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -58,6 +62,22 @@
         return splash;
     }
 
+    private static StartActivity launchStart() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started intent off the shadow, checks that it opens the expected screen and
+     * that nothing else was started with it, and returns it for its extras.
+     */
+    private static Intent takeOnlyStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void emptyAppOpenIdStillOpensStartActivity() {
         // An empty app open id is expected to make the ad load fail, yet the splash must still
@@ -65,8 +85,7 @@
         putPref(AdKeys.appOpenKey, "");
         SplashActivty2 splash = launchSplash();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        takeOnlyStarted(shadowOf(splash), StartActivity.class);
         // The load failed: nothing was loaded, so the logo was never hidden for an ad.
         assertNull(splash.appOpenAdManager.appOpenAd);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashlogo).getVisibility());
@@ -89,25 +108,24 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launchStart();
         // Each getNextStartedActivity call takes the next recorded intent off the shadow, so each
-        // click's intent is read in turn; this is also why the null check after the cancelled
-        // result means nothing new was started.
+        // click's intent is read in turn; takeOnlyStarted reads one more to check that the click
+        // or result started nothing else, and the null check after the cancelled result means
+        // nothing at all was started.
         ShadowActivity shadow = shadowOf(start);
 
         start.findViewById(R.id.btn_ideas).performClick();
-        assertEquals(DashboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(shadow, DashboardActivity.class);
 
         start.findViewById(R.id.btn_my_photos).performClick();
-        Intent gallery = shadow.getNextStartedActivity();
-        assertEquals(MyGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = takeOnlyStarted(shadow, MyGalleryActivity.class);
         // Both gallery buttons open MyGalleryActivity; they differ only in the isHandleimage extra
         // and, for editing, the ACTION_PICK action extra.
         assertFalse(gallery.getBooleanExtra("isHandleimage", false));
 
         start.findViewById(R.id.btn_edit_photo).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(MyGalleryActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = takeOnlyStarted(shadow, MyGalleryActivity.class);
         assertTrue(pick.getBooleanExtra("isHandleimage", false));
         assertEquals(Intent.ACTION_PICK, pick.getStringExtra("action"));
 
@@ -117,15 +135,34 @@
         // The picked path comes back under "sdcardPath" and must be passed on unchanged as the
         // editor's image_path.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("sdcardPath", "/photos/a.jpg"));
-        Intent edit = shadow.getNextStartedActivity();
-        assertEquals(StickerEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = takeOnlyStarted(shadow, StickerEditActivity.class);
         assertEquals("/photos/a.jpg", edit.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void eachPickOpensTheEditorOnItsOwnPhoto() {
+        StartActivity start = launchStart();
+        ShadowActivity shadow = shadowOf(start);
+
+        // Two picks in a row from the same screen: each result must open the editor on the photo
+        // it carries, not on an earlier one, and a path with a space must come through unchanged.
+        start.findViewById(R.id.btn_edit_photo).performClick();
+        Intent firstPick = takeOnlyStarted(shadow, MyGalleryActivity.class);
+        shadow.receiveResult(firstPick, Activity.RESULT_OK, new Intent().putExtra("sdcardPath", "/photos/a.jpg"));
+        Intent firstEdit = takeOnlyStarted(shadow, StickerEditActivity.class);
+        assertEquals("/photos/a.jpg", firstEdit.getStringExtra("image_path"));
+
+        start.findViewById(R.id.btn_edit_photo).performClick();
+        Intent secondPick = takeOnlyStarted(shadow, MyGalleryActivity.class);
+        shadow.receiveResult(secondPick, Activity.RESULT_OK, new Intent().putExtra("sdcardPath", "/photos/b c.jpg"));
+        Intent secondEdit = takeOnlyStarted(shadow, StickerEditActivity.class);
+        assertEquals("/photos/b c.jpg", secondEdit.getStringExtra("image_path"));
     }
 
     @Test
     public void adLayoutShowsTheBanner() {
         AdBannerManager.destroyBanner(null); // the banner is process-wide: start from none
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launchStart();
         // idleFor advances the looper clock four seconds, so delayed banner work posted during
         // setup runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -137,4 +174,23 @@
         AdView banner = (AdView) adLayout.getChildAt(0);
         assertEquals(1, banner.getChildCount()); // the stand-in's loaded placeholder
     }
+
+    @Test
+    public void bannerMovesToTheNextScreen() {
+        AdBannerManager.destroyBanner(null); // the banner is process-wide: start from none
+        StartActivity first = launchStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        LinearLayout firstLayout = first.findViewById(R.id.adLayout);
+        AdView banner = (AdView) firstLayout.getChildAt(0);
+
+        // The next screen takes over the same AdView; a view has one parent, so the first
+        // screen's layout must give it up rather than both holding it.
+        StartActivity second = launchStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        LinearLayout secondLayout = second.findViewById(R.id.adLayout);
+        assertEquals(View.VISIBLE, secondLayout.getVisibility());
+        assertEquals(1, secondLayout.getChildCount());
+        assertSame(banner, secondLayout.getChildAt(0));
+        assertEquals(0, firstLayout.getChildCount());
+    }
 }
